The availability list crashes when the room rate response contains a room stay with no room types, or comes back with no room stays list at all. The code reads the first room type of every stay without checking, and the resulting exception is not the one the callback catches. Loading has already stopped, so the screen is left without content or an error. Stays that have no room types should be skipped, and the rest of the list shown as usual. A response with nothing usable should end in the existing empty error, with the screen load still tracked.

Today `call` stops the loading indicator, resets `fragment.bulkModels` to a fresh list and walks `response.getRoomStays()`. For every stay it takes `stay.getRoomTypes().get(0)` unconditionally, adds that room type to the list and, if `getNrRooms()` is above zero, builds a `SimpleAvailabilityBulkModel`. The inline comment already admits the weakness: a stay with no room types throws there. The whole body sits inside a try that only catches `IllegalStateException`, which is meant for the fragment being detached when `getString` runs. An `IndexOutOfBoundsException` from the empty list gets past that catch and escapes from the `Action1`.

Take an example response with two stays. The first has an empty room type list. The second has one active room type with three rooms. Under the present lines the first iteration throws before anything is added. `stopLoading` has already run and `bulkModels` is an empty list, but neither `setViewState` call is reached, so the state view keeps whatever state it had. The fab is never updated and `trackScreenLoad` never fires. The exception then goes on into the subscription, which probably has no error handler for it at this point. The usable second stay is never shown.

With the change, the loop asks a small private helper for the first room type of each stay. The helper gives back null when the stay itself is null, its room type list is null, or the list is empty, and the loop moves on to the next stay when that happens. For the same example the first stay is skipped and the second is listed. It produces one bulk model with three rooms, included and selected because the room type is active. The state goes to CONTENT and the fab is made visible.

The same crash can happen one level up. If `getRoomStays()` returns null, the for-each throws a `NullPointerException`, which the catch also misses. I treat a missing list the same as an empty one by wrapping the loop in a null check. Then `roomTypes` stays empty and the existing `error_empty` branch shows the empty message with its go-home button. I still have to check whether the response model can really return null there. It probably can when the JSON omits the field. The guard costs one condition and keeps the outcome the same as for an empty list.

I considered widening the catch to take `RuntimeException` or `IndexOutOfBoundsException` as well. That is the wrong fix. It would throw away every good stay in the response because of one bad one, and it would log a misleading "not attached" message for what is really a data problem. It would also still skip the state change and tracking. Filtering per stay keeps the good data and keeps the catch meaning what its comment says.

Putting the check in a helper instead of inlining three conditions keeps the loop readable. It also gives one place that explains the first-room-type rule, so the old inline comment about throwing can go since it is no longer true. The helper is static and private and reads only getters the file already calls, so nothing outside this class changes. `AvailabilityListFragment` still builds the callback with `new RoomRatesCallback(this)` exactly as before.

Some edge cases follow from the new lines. If every stay lacks room types, `roomTypes` ends up empty and the empty error is shown, the same as for a response with no stays. I update the comment by the empty branch to say so. A stay whose first room type has zero rooms is still listed without a bulk model, as today. If all listed room types have zero rooms, the fab is hidden after CONTENT, unchanged. `trackScreenLoad` now runs for these malformed responses too, in line with the existing comment that it follows every successful response. The header comment also needs a sentence about skipped stays so it stays accurate.

I leave the bulk model fields and the order of state changes alone: `stopLoading`, then the state, then the fab, then tracking. The only behaviour a caller can see is that responses which used to blow up now reach either the content or the empty error state.

A unit test should feed a `RoomRatePlan` whose first stay has an empty room type list and whose second has one room type with `getNrRooms()` of 3. It should check that the adapter receives exactly one room type and that `bulkModels` holds one model with three rooms. A second case should give stays that all lack room types and check that the ERROR state is set with `error_empty` true. A third should give a null stay list and expect the same result. A fourth should keep the happy path and check that every stay's first room type is still listed in order.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful room rate plan response. It takes the first room type of each room stay,
  * shows those room types in the list, and builds a bulk update model for each one that has rooms.
+ * Stays without any room types are skipped, and a missing room stay list counts as an empty one.
  * If no room stays come back, an empty error is shown; otherwise the content view is shown, and
  * the floating button appears only when at least one bulk model exists.
  */
@@ -39,25 +40,33 @@
             fragment.bulkModels = new ArrayList<>();
 
             List<RoomType> roomTypes = new ArrayList<>();
-            for (RoomStay stay : response.getRoomStays()) {
-                // Only the first room type of each stay is used. A stay with no room types would
-                // throw here.
-                RoomType roomType = stay.getRoomTypes().get(0);
-                roomTypes.add(roomType);
+            // A response without a room stay list is treated like one with an empty list, so it
+            // ends in the empty error below.
+            if (response.getRoomStays() != null) {
+                for (RoomStay stay : response.getRoomStays()) {
+                    // Only the first room type of each stay is used. Stays without room types
+                    // have nothing to show and are skipped.
+                    RoomType roomType = firstRoomType(stay);
+                    if (roomType == null) {
+                        continue;
+                    }
+                    roomTypes.add(roomType);
 
-                //Find bulkModels
-                if (roomType.getNrRooms() > 0) {
-                    SimpleAvailabilityBulkModel model = new SimpleAvailabilityBulkModel();
-                    model.setRoomsNumber(roomType.getNrRooms());
-                    model.setName(roomType.getRoomDescription().getText());
-                    model.setRoomId(roomType.getRoomTypeCode());
-                    // Active rooms start out both included and selected in the bulk screen;
-                    // inactive ones start out neither.
-                    model.setIncluded(roomType.isActive());
-                    model.setSelected(roomType.isActive());
-                    fragment.bulkModels.add(model);
+                    //Find bulkModels
+                    if (roomType.getNrRooms() > 0) {
+                        SimpleAvailabilityBulkModel model = new SimpleAvailabilityBulkModel();
+                        model.setRoomsNumber(roomType.getNrRooms());
+                        model.setName(roomType.getRoomDescription().getText());
+                        model.setRoomId(roomType.getRoomTypeCode());
+                        // Active rooms start out both included and selected in the bulk screen;
+                        // inactive ones start out neither.
+                        model.setIncluded(roomType.isActive());
+                        model.setSelected(roomType.isActive());
+                        fragment.bulkModels.add(model);
+                    }
                 }
             }
+            // This also covers responses where every stay was skipped for having no room types.
             if (roomTypes.isEmpty()) {
                 Bundle empty = new Bundle();
                 empty.putBoolean("error_empty", true);
@@ -83,4 +92,15 @@
                     + "attached to activity!", e);
         }
     }
+
+    /**
+     * Returns the first room type of the given stay, or null when the stay is missing or has no
+     * room types, so the caller can skip it instead of failing on the whole response.
+     */
+    private static RoomType firstRoomType(RoomStay stay) {
+        if (stay == null || stay.getRoomTypes() == null || stay.getRoomTypes().isEmpty()) {
+            return null;
+        }
+        return stay.getRoomTypes().get(0);
+    }
 }
